Rate lookups against the remote rate service have no time limit of their own, so a slow or stuck service can leave callers waiting with no end. Lookups should give up after a configurable wait and fail with the usual TechnicalException.

getRates builds a GET to the active factoring rates path with from and to query parameters. It turns error statuses into TechnicalException in onStatus, decodes the body as a List<Rate> and flattens it. Any error then becomes a TechnicalException with "Error en conexion con api general", and an empty result becomes the "No se encontraron tasas" error. Nothing in this chain limits how long the exchange may take. If the WebClient bean has no response timeout, which still has to be checked, a service that accepts the connection but never answers keeps the subscriber waiting forever. Callers cannot tell that apart from a slow answer.

I want a per-call limit that operators can tune. It should be read the same way the API key settings already are, through @Value in the constructor, with a default so existing configuration keeps working. I add a `timeout` operator on the Mono from bodyToMono, before flatMapMany. Because retrieve is lazy, the timer starts at subscription and covers the request, the status check and the decoding of the body. I put it ahead of onErrorMap so the TimeoutException is turned into the same TechnicalException as every other failure. That keeps the promise that callers only handle one exception type. Changing the shared WebClient would affect every consumer that uses that bean, not just rate lookups, so I keep the limit local to this class.

The new setting is `adapter.rate.timeout-millis`, with a default of 5000 milliseconds, held as a Duration field. The constructor gains one parameter. Spring supplies it, and no other code in the program builds this class by hand. The value should be positive. Zero or a negative value would make every call fail at once, so configuration should avoid that. A test should pin down both cases. A stubbed service that never answers must produce a TechnicalException with "Error en conexion con api general" after the configured wait. A fast answer with two rates must still emit both rates.

Example: if the service stalls for 30 seconds, the stream today waits the whole time or longer. With the new setting it fails after 5000 ms with a TechnicalException. If the service answers in 200 ms with a list of two Rate objects, both are emitted as before. An empty list still ends in the "No se encontraron tasas desde: ... hasta: ..." error.

@@ -10,6 +10,7 @@
 import co.com.bancolombia.model.rate.Rate;
 import co.com.bancolombia.model.rate.gateways.RateGateway;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -28,15 +29,19 @@
     private final String apiKeyHeaderName;
     private final String apiKeyAuthKey;
     private final WebClient client;
+    private final Duration timeout;
     private static final String URI = "/rate/factoring/active";
     public RateConsumer (@Value("${spring.security.oauth2.resourceserver.api-key.auth-key-header-name}")
                                        String apiKeyHeaderName,
                                @Value("${spring.security.oauth2.resourceserver.api-key.auth-key}")
                                        String apiKeyAuthKey,
+                               @Value("${adapter.rate.timeout-millis:5000}")
+                                       long timeoutMillis,
                                WebClient webClient) {
         this.apiKeyHeaderName = apiKeyHeaderName;
         this.apiKeyAuthKey = apiKeyAuthKey;
         this.client = webClient;
+        this.timeout = Duration.ofMillis(timeoutMillis);
     }
 
     @Override
@@ -59,6 +64,8 @@
                     return Mono.error(new TechnicalException("Error in the integration connection with the general api with the following error "));
                 })
                 .bodyToMono(typeReference)
+                // Bounds the whole exchange; a TimeoutException is mapped below like any other failure.
+                .timeout(timeout)
                 .flatMapMany(Flux::fromIterable)
                 .onErrorMap(throwable -> {
                     return new TechnicalException("Error en conexion con api general");
